The menu-target check clicks every slide-menu row without ever opening the slide menu. It only proves that hidden views are wired to the right screen. It never covers the path a user takes: open the menu, then pick an item.

Menu targets should also be checked after the menu has been opened and is confirmed visible. Each item must still start its screen with Home named as caller.

The row table should be shared, so both checks stay in step when a menu entry is added. The existing closed-menu check, including the notice button, must stay intact.

Today `everyMenuItemOpensItsScreen` builds a local table of eight rows, each pairing a view id with a screen class. For every row it calls `Flow.click(home, id)`, takes the started intent with `Flow.next()`, and asserts two things: the component class name, and the `callerAcitvityExtrasKey` extra equal to "HomeActivity". At no point does it click `R.id.show_menu`. The `menu_` views are therefore clicked while the slide menu is closed.

That works because the helper clicks programmatically. It also means the test never shows that the items behave once the menu is actually on screen. A click handler tied to the open state, or a menu layout that covers or rebinds its rows when shown, would slip through. `menuOpensAndCloses` shows that opening takes a `show_menu` click plus `Flow.later(500)` before `menu_home_top` reads as shown. So the open state is reachable with calls the file already uses.

I want a second test that follows that path. It clicks `show_menu`, waits 500 ms, asserts `menu_home_top` is shown, and then runs every menu row through the same intent checks.

To keep the two tests from drifting, I will lift the rows into a shared static table, `MENU_TARGETS`. I will also move the click-next-assert steps into one helper, `assertOpens(int, Class<?>)`. The helper declares `throws Exception` because the current test method does, and `Flow.next()` may well throw a checked exception.

I could instead copy the literal table into the new test. That would mean two lists of seven menu entries that must be edited together whenever the menu changes, which is the awkwardness I want to avoid.

The notice button needs its own treatment. `R.id.show_notice_button` is the one row whose id does not start with `menu_`, and it sits next to the unread badge, so it is probably part of the home screen rather than the slide menu. It stays in the closed-menu test as a separate `assertOpens` call after the menu rows. That keeps the same eight checks in the same order, and the notice button still comes last. The open-menu test loops only over the seven menu rows.

The file header says menu targets are checked only through the intents Home starts, "so the home screen stays open across the whole loop". That sentence now has to speak of both loops, so I will reword it to mention the open-menu run too.

There are a few edge cases. Clicking an item while the menu is open may start the slide-out animation. The loop never calls `Flow.later` between rows, though, and the checks read only the intent queue, not visibility. So a closing menu does not disturb the following rows.

The opening click on `show_menu` must not itself leave an intent in the queue. Otherwise every `Flow.next()` afterwards would be one row behind. `menuOpensAndCloses` never reads the queue after that click, so this is probably so, but a failure on the first row would point straight at it.

Because each row consumes exactly its own intent, the one-click-one-intent rule stated in the loop comment still holds in both tests.

Here are two example rows. For `R.id.menu_help`, the present test clicks it with the menu hidden. It expects the next intent's component to be `HomeShowHelpActivity`'s class name and the caller extra to be "HomeActivity". With the change, that same pair of assertions runs twice: once as before, and once after `show_menu` and 500 ms of looper time, when `menu_home_top` is shown.

For `R.id.show_notice_button`, both before and after, there is exactly one check, in the closed-menu test, expecting `HomeNoticeActivity`.

No existing assertion is dropped or loosened. The verification, menu toggle and URL-scheme tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen reached by a full sign-in: the name and unread-notice badge, the WebView
  * page built from mail and token, the slide menu, every menu target, and the URL-scheme entry.
- * Menu targets are checked only through the intents Home starts, so the home screen stays open
- * across the whole loop.
+ * Menu targets are checked only through the intents Home starts, both with the slide menu closed
+ * and after opening it as a user would, so the home screen stays open across each loop.
  */
 package jp.pridetor.matecapp;
 
@@ -31,6 +31,17 @@
 public class HomeTest {
 
     HomeActivity home;
+
+    // Each row pairs a clickable slide-menu view id with the screen class it must start.
+    static final Object[][] MENU_TARGETS = {
+            {R.id.menu_edit_account_infomation, UserInfoActivity.class},
+            {R.id.menu_regulation, HomeShowRegulationActivity.class},
+            {R.id.menu_help, HomeShowHelpActivity.class},
+            {R.id.menu_contact_us, HomeShowContactUsActivity.class},
+            {R.id.menu_logout, LogoutActivity.class},
+            {R.id.menu_exchange_good, CirculationExchangeGoodsActivity.class},
+            {R.id.menu_history_of_exchange_goods, CirculationShowExchangeGoodsHistoryActivity.class},
+    };
 
     @Before
     public void signedIn() throws Exception {
@@ -65,25 +76,21 @@
 
     @Test
     public void everyMenuItemOpensItsScreen() throws Exception {
-        // Each row pairs a clickable view id with the screen class it must start.
-        Object[][] targets = {
-                {R.id.menu_edit_account_infomation, UserInfoActivity.class},
-                {R.id.menu_regulation, HomeShowRegulationActivity.class},
-                {R.id.menu_help, HomeShowHelpActivity.class},
-                {R.id.menu_contact_us, HomeShowContactUsActivity.class},
-                {R.id.menu_logout, LogoutActivity.class},
-                {R.id.menu_exchange_good, CirculationExchangeGoodsActivity.class},
-                {R.id.menu_history_of_exchange_goods, CirculationShowExchangeGoodsHistoryActivity.class},
-                {R.id.show_notice_button, HomeNoticeActivity.class},
-        };
-        for (Object[] target : targets) {
-            Flow.click(home, (Integer) target[0]);
-            // Each click starts one screen, and next consumes exactly that intent, so the queue
-            // stays in step for the following row.
-            Intent next = Flow.next();
-            assertEquals(((Class<?>) target[1]).getName(), next.getComponent().getClassName());
-            // Every target must also name Home as its caller.
-            assertEquals("HomeActivity", next.getStringExtra("callerAcitvityExtrasKey"));
+        for (Object[] target : MENU_TARGETS) {
+            assertOpens((Integer) target[0], (Class<?>) target[1]);
+        }
+        // The notice button is checked apart from the slide-menu rows.
+        assertOpens(R.id.show_notice_button, HomeNoticeActivity.class);
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreensOnceMenuIsShown() throws Exception {
+        // Opens the slide menu the way a user does before picking an item.
+        Flow.click(home, R.id.show_menu);
+        Flow.later(500);
+        assertTrue(Flow.shown(home, R.id.menu_home_top));
+        for (Object[] target : MENU_TARGETS) {
+            assertOpens((Integer) target[0], (Class<?>) target[1]);
         }
     }
 
@@ -102,4 +109,14 @@
         // The test expects opening the scheme to leave the earlier home instance finishing.
         assertTrue(home.isFinishing());
     }
+
+    void assertOpens(int id, Class<?> screen) throws Exception {
+        Flow.click(home, id);
+        // Each click starts one screen, and next consumes exactly that intent, so the queue
+        // stays in step for the following row.
+        Intent next = Flow.next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Every target must also name Home as its caller.
+        assertEquals("HomeActivity", next.getStringExtra("callerAcitvityExtrasKey"));
+    }
 }
